The subject reference dialog loads every category in one pass and stops at the first category whose load fails. The remaining tabs are never reloaded, but they still appear as if the load had finished. Nothing tells the user which tab failed. While loading, the status bar shows only a generic busy bar, so on a slow server there is no sign of how far the load has got.

Loading should carry on past a failing category. The status bar should show how many categories have finished out of the total. After loading, the tabs that failed should be clearly marked, and the first one should be brought forward when the error is reported.

Today `reload` sets the loading text, hides the tabs, flags every tree table for a data reload and starts a `LoadDataWorker`. The worker's `doInBackground` wraps its whole loop over `subjectTabPanel.getComponents()` in a single try/catch. Each panel's model is reloaded with a filter such as "subject.categoryId=7". The first exception is stored in `error`, and that ends the loop. `done()` then fires `fireTableDataChanged` and `expandAll` on every panel, calls `finish()`, and shows one error dialog if `error` is set.

There are three gaps. The first is that one failing category stops the loop, so later tabs keep whatever their model held before. On the first opening that is probably nothing. `done()` still refreshes and expands those tabs, so they look loaded when they are not. The second is that the error dialog does not say which category failed, and the tabs look identical afterwards. The third is that the progress bar is made indeterminate, with a comment saying the worker reports no progress. That is a choice in this code, not a limit of `SwingWorker`, which offers `publish` and `process` for exactly this purpose.

Take five categories where the third one's reload throws. Today categories one and two reload and the third throws. The loop is left, so four and five are never asked for. `done()` fires and expands all five, one error dialog appears, and the user cannot tell that tabs three, four and five are all unreliable. With the new code, one, two, four and five load and three records its exception. The status label reads the loading text followed by " (1/5)", then " (2/5)", and so on up to " (5/5)", and the bar advances to 5. When loading finishes, tab three's title is drawn in red and that tab is selected. The error dialog then shows tab three's exception.

The catch moves inside the loop, around one panel's reload. A failure is recorded against its panel in a `LinkedHashMap`, so the map keeps tab order and the first entry is the earliest failed tab. The worker then calls `publish(panel)` whether that panel succeeded or failed, because the progress count measures finished categories, not successful ones. Publishing from the background thread and handling chunks in `process` keeps every Swing call on the event thread. The bar and the label are only touched in `process`, which runs there.

I also stop reading `subjectTabPanel.getComponents()` from the background thread. The current worker walks the tab pane from `doInBackground`, which touches a Swing component off the event thread. `reload` already loops over the components on the event thread to set the reload flag. In that same loop I collect the panels into a list and pass the list to the worker's constructor. The worker then uses that list, not the pane's components, in all three methods. The total shown in the label is simply the list's size, and a tab added later cannot make the worker and the bar disagree.

The progress bar becomes a field, because `reload` sets its maximum and resets its value and the worker's `process` advances it. `initUI` keeps the same styling, with no painted border and a preferred size of 200 by 12. It no longer sets the bar indeterminate, and the comment that justified that is rewritten. The field is initialised before the constructor body runs, so `reload` can set the bar's range even though `initUI` calls `reload` before it adds the bar to the status bar.

`process` may receive several panels in one chunk, because `SwingWorker` coalesces published values. So I add `chunks.size()` to a counter rather than adding one per call. The counter is only touched on the event thread, so it needs no synchronisation. The label text is built from the same "ListDialog.dataloading" key that `reload` already uses, with " (n/total)" appended. Until the first chunk arrives the label shows the plain loading text, just as it does now.

For marking failures, `done()` looks up each panel's tab index with `indexOfComponent` and sets the tab's foreground. A failed tab gets `Color.RED`. A successful tab gets `null`, which makes the tab fall back to the pane's own foreground. That reset matters because `reload` is public and can run again. A tab that failed last time and succeeds now must lose its mark. A negative index means the panel is no longer in the pane, and that panel is skipped. Colour needs only `java.awt.Color` and no new icon. `IconStore` may have an error icon, but nothing here shows one, so I will not rely on it.

I keep calling `fireTableDataChanged` and `expandAll` on every panel, failed ones included. A failed reload may already have changed its model partly, and the table has to match its model. The existing comment about partly loaded data showing behind the message stays true. `finish()` still runs before the dialog. Before the dialog I select the first failed tab with `setSelectedComponent`, so the message appears over the data it concerns. Only the first error is shown. This keeps the single `FErrorPane.showErrorDialog` call with the same key, and a stack of modal dialogs would be worse than one message with red tabs. The other failures are visible from their tab colour.

The errors map is written in `doInBackground` and read in `done()`. `done()` only runs after the background computation has completed, so the entries are visible on the event thread. The current `error` field already relies on the same guarantee. The map is keyed by panel instance. Swing components do not override equals, so this is identity lookup, which is what I want.

An empty category list still works. The bar's maximum becomes 0, nothing is published, and `done()` just calls `finish()`. The only caller constructs the dialog with an owner window and never calls `reload` directly, and neither the constructor nor `reload`'s signature changes. The worker's type parameters change from Object/Object to Object/SubjectRefTreeTablePanel, but the worker is private.

Several comments have to follow. The header comment speaks of a "busy progress bar" and of done() reporting "any load error". It will describe a bar counting loaded categories, a worker that carries on past failures, and marked tabs with the first error reported. The javadoc on `reload` will mention the progress bar reset, and the worker's field docs will describe the panel list, the per-panel error map and the counter. The comment on the tab pane field, which says every component is cast to the panel type by `reload` and by the worker, stays true for `reload` but not for the worker, which no longer casts the pane's components.

A test should pin down three things. With a model whose reload throws for one category id, the other categories must still be reloaded. The failed tab's foreground must be red and the others `null`, and a second `reload` that succeeds must clear the red. After completion the bar's value must equal the number of tabs, and the label must end with "(n/n)". A test with no categories should check that the dialog finishes with the bar at 0 and the tabs visible.

@@ -1,18 +1,23 @@
 /*
  * Shows a modal dialog with one tab per subject category, and each tab holds a tree-table panel
  * for that category. The constructor runs initUI, and initUI runs initCenter to build the tabs
- * before reload needs them. reload hides the tabs, shows the status bar with a busy progress bar,
- * flags every tree table for reloading and starts a LoadDataWorker. The worker reloads each
- * panel's model filtered by its category id. Its done() refreshes and expands every tree, shows
- * the tabs again and reports any load error.
+ * before reload needs them. reload hides the tabs, shows the status bar with a progress bar that
+ * counts loaded categories, flags every tree table for reloading and starts a LoadDataWorker. The
+ * worker reloads each panel's model filtered by its category id, carrying on past a category that
+ * fails. Its done() refreshes and expands every tree, marks the tabs whose load failed, shows the
+ * tabs again and reports the first load error.
  */
 package org.britenor.client.fm.init;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -40,6 +45,10 @@
 	private JTabbedPane subjectTabPanel;
 	private FStatusBar statusbar = new FStatusBar();
 	private JLabel statusLabel = new JLabel();
+	/**
+	 * Counts finished categories; reload sets its maximum to the number of tabs.
+	 */
+	private JProgressBar progressBar = new JProgressBar();
 
 	public SubjectRefViewDialog(Window owner) {
 		super(owner);
@@ -64,12 +73,11 @@
 		// CENTER position must be registered with that manager.
 		this.add(subjectTabPanel, BorderLayout.CENTER);
 		statusbar.add(statusLabel, BorderLayout.WEST);
-		JProgressBar pbar = new JProgressBar();
-		pbar.setBorderPainted(false);
-		pbar.setPreferredSize(new Dimension(200, 12));
-		// The bar is indeterminate because the worker reports no progress, only completion.
-		pbar.setIndeterminate(true);
-		statusbar.add(pbar, BorderLayout.CENTER);
+		progressBar.setBorderPainted(false);
+		progressBar.setPreferredSize(new Dimension(200, 12));
+		// The bar is determinate: the worker publishes each category as it finishes, and its
+		// process() advances the bar by one step per category.
+		statusbar.add(progressBar, BorderLayout.CENTER);
 		this.add(statusbar, BorderLayout.SOUTH);
 		this.setIconImage(IconStore.IMG_LOGO);
 		this.setResizable(false);
@@ -106,16 +114,22 @@
 	}
 
 	/**
-	 * Can be called again to refresh every tab; each call sets the loading text, hides the tabs
-	 * and starts a new worker.
+	 * Can be called again to refresh every tab; each call sets the loading text, resets the
+	 * progress bar, hides the tabs and starts a new worker.
 	 */
 	public void reload() {
 		statusLabel.setText(I18NUtil.getLocText("ListDialog.dataloading"));
 		start();
+		List<SubjectRefTreeTablePanel> panels = new ArrayList<SubjectRefTreeTablePanel>();
 		for (Component component : subjectTabPanel.getComponents()) {
-			((SubjectRefTreeTablePanel) component).getTreeTable().setReloadTableData(true);
-		}
-		new LoadDataWorker().execute();
+			SubjectRefTreeTablePanel panel = (SubjectRefTreeTablePanel) component;
+			panel.getTreeTable().setReloadTableData(true);
+			panels.add(panel);
+		}
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(panels.size());
+		progressBar.setValue(0);
+		new LoadDataWorker(panels).execute();
 	}
 
 	public void start() {
@@ -128,43 +142,83 @@
 		subjectTabPanel.setVisible(true);
 	}
 
-	private class LoadDataWorker extends SwingWorker<Object, Object> {
+	private class LoadDataWorker extends SwingWorker<Object, SubjectRefTreeTablePanel> {
 		/**
-		 * Carries an exception from the background thread to done(), which runs on the event
-		 * thread.
+		 * The panels to load, collected on the event thread by reload so that the background
+		 * thread does not walk the tab pane's components.
 		 */
-		private Exception error;
+		private final List<SubjectRefTreeTablePanel> panels;
+
+		/**
+		 * Carries the exception of each failed panel, in tab order, from the background thread to
+		 * done(), which runs on the event thread.
+		 */
+		private final Map<SubjectRefTreeTablePanel, Exception> errors = new LinkedHashMap<SubjectRefTreeTablePanel, Exception>();
+
+		/**
+		 * Number of panels reported so far; only touched by process() on the event thread.
+		 */
+		private int finished;
+
+		LoadDataWorker(List<SubjectRefTreeTablePanel> panels) {
+			this.panels = panels;
+		}
 
 		@Override
 		protected Object doInBackground() {
-			try {
-				for (Component component : subjectTabPanel.getComponents()) {
-					SubjectRefTreeTablePanel subjectTreeTable = (SubjectRefTreeTablePanel) component;
+			for (SubjectRefTreeTablePanel subjectTreeTable : panels) {
+				// A failure is recorded against its panel and the loop goes on, so one bad
+				// category does not leave the later tabs unloaded.
+				try {
 					// The filter is built from the category id; for example, id 7 gives
 					// "subject.categoryId=7".
 					subjectTreeTable.getTreeTableModel().reload(
 							"subject.categoryId="
 									+ subjectTreeTable.getCategory().getId());
+				} catch (Exception e) {
+					errors.put(subjectTreeTable, e);
 				}
-			} catch (Exception e) {
-				error = e;
+				publish(subjectTreeTable);
 			}
 			return null;
+		}
+
+		@Override
+		protected void process(List<SubjectRefTreeTablePanel> chunks) {
+			finished += chunks.size();
+			progressBar.setValue(finished);
+			statusLabel.setText(I18NUtil.getLocText("ListDialog.dataloading") + " ("
+					+ finished + "/" + panels.size() + ")");
 		}
 
 		@Override
 		protected void done() {
-			for (Component component : subjectTabPanel.getComponents()) {
-				SubjectRefTreeTablePanel subjectTreeTable = (SubjectRefTreeTablePanel) component;
+			SubjectRefTreeTablePanel firstFailed = null;
+			for (SubjectRefTreeTablePanel subjectTreeTable : panels) {
 				subjectTreeTable.getTreeTableModel().fireTableDataChanged();
 				subjectTreeTable.getTreeTable().expandAll();
+				int index = subjectTabPanel.indexOfComponent(subjectTreeTable);
+				if (index < 0) {
+					continue;
+				}
+				// A failed tab is drawn in red; a null foreground puts a tab that loaded back to
+				// the pane's own colour, clearing the mark left by an earlier failed reload.
+				if (errors.containsKey(subjectTreeTable)) {
+					subjectTabPanel.setForegroundAt(index, Color.RED);
+					if (firstFailed == null) {
+						firstFailed = subjectTreeTable;
+					}
+				} else {
+					subjectTabPanel.setForegroundAt(index, null);
+				}
 			}
 			// The tabs are made visible before any error dialog, so the partly loaded data shows
-			// behind the message.
+			// behind the message; the first failed tab is selected and its error is reported.
 			finish();
-			if (error != null) {
+			if (firstFailed != null) {
+				subjectTabPanel.setSelectedComponent(firstFailed);
 				FErrorPane.showErrorDialog(SubjectRefViewDialog.this,
-						"common.error.LoadDataFailed", error);
+						"common.error.LoadDataFailed", errors.get(firstFailed));
 			}
 		}
 	}
